When the assistant receives the flashlight action, it shows "Flashlight toggled" but the light never changes, so the screen claims something that did not happen. The action should really switch the device torch, starting from its true current state even if it was changed outside the assistant, and should say so when no flashlight can be used. Users should also be able to say "turn on the flashlight", "torch off" or "toggle the flashlight" and have it done directly, with a spoken confirmation. Ordinary questions that merely mention a flashlight must still be answered as questions. The command help should mention it.

The FLASHLIGHT case in handleAction consists of one toast, "Flashlight toggled", followed by a break. Nothing in it touches the camera or the torch. The neighbouring SETTINGS and WALLPAPER cases do act: one opens the settings, the other calls changeWallpaper after its toast. So this case is an unfinished feature that reports success every time, which is worse than an action that does nothing silently.

The spoken side has a matching gap. At the end of tryHandleCommand the last phrase checked is the wallpaper one, and after it the method reaches return false. VoiceCallback treats false as "not a command" and hands the text to geminiRepository.ask. A plain "turn on the flashlight" therefore takes a trip through the remote model, and the best it can come back with is the action that only shows a toast. A request this simple ought to be handled on the device.

The platform offers CameraManager.setTorchMode for exactly this job. It switches the flash unit without opening the camera, and it does not need the camera permission, so the feature fits inside this class with no permission flow. Opening a camera session just to hold the flash on would be heavier and would need that permission. The call arrived with Android 6, and I still have to check which minimum release the app supports, so I guard on the SDK level instead of assuming it. On an older release the torch simply counts as unavailable.

Toggling needs a current state, and setTorchMode gives none back. A private boolean flipped on each request would go wrong as soon as someone used the quick settings tile: the assistant would believe the light is off, try to turn it on, and appear to do nothing. CameraManager has a torch callback that reports the present state soon after registration and every later change, so I keep torchOn in step with that. When the torch becomes unavailable, typically because a camera is using the hardware, the light is out, so that report sets torchOn to false too.

The callback needs a handler, and the obvious candidate is a trap. The comment on the existing handler field says that typeText clears every callback on it and that unrelated work posted there would be lost. A torch report arriving while a reply is being typed could vanish that way and leave torchOn stale. I give the callback its own Handler on the main looper. Its reports then arrive on the main thread, where the activity's other work runs, so torchOn needs no locking.

Registration belongs in onCreate, right after the repositories are built. That is early enough for the first state report to arrive before a user is likely to finish a phrase. The same step looks for a usable camera: the first one that faces back and has a flash unit. The lookup costs a few calls to the camera service on the main thread, which I accept for a screen that is opened on purpose. If no such camera exists, no callback is registered.

The callback is an anonymous class and so holds the activity. It has to be released in onDestroy, next to the TTS shutdown, or the camera service would keep a finished screen alive. I test the callback reference there, because it is only set when registration is actually reached; on a device without a flash there is nothing to unregister.

Switching goes through one method that returns whether it worked. It returns false on an old release or with no usable camera, and it catches CameraAccessException, which the platform throws when the camera is in use, as well as IllegalArgumentException for an id that has gone away. After a successful call it sets torchOn at once, without waiting for the callback, so two toggles in quick succession do not both compute the same target.

For handleAction, take the object {"command":"FLASHLIGHT"} with the light off. Today the user sees "Flashlight toggled" and the room stays dark. With the change, torchOn is false, so the method asks for true, the light comes on and the same toast appears. With the light already on, the same action turns it off. On a tablet without a flash the toast reads "Flashlight not available". The success text stays as it is, because it finally becomes true.

I deliberately do not read an on or off value from the JSON there. The case looks at no such field today, and whether the model ever sends one would have to be checked on the side that builds the request. I also speak nothing in that branch: BrainResponseTask calls speak with its own reply, and a second utterance would probably compete with it. This leaves a known limit, since a wording that only the model understands still arrives as a toggle, even if the user asked for off.

For spoken phrases, a simple contains("flashlight") in the manner of the wallpaper check would be too greedy. "Which flashlight is best for camping" would switch the light and never get its answer. Instead I go through the words and accept the phrase only if it names a flashlight or torch and every other word is on, off or one of a few fillers such as turn, switch, toggle, the, my and please. Splitting on anything that is not a letter means a trailing full stop does no harm, and "flash light" in two words is joined first, because recognizers may well write it that way.

Concretely, "turn on the flashlight" meets turn, on, the and flashlight, so wantsOn is true and the light goes on whatever its state; today the same phrase reaches return false. "Toggle the torch" while the light is on contains neither on nor off, so the target is the opposite of torchOn and the light goes off. "Which flashlight is best" stops at "which" and still falls through to the model. A phrase with both on and off is ambiguous and falls through as well.

If the phrase is understood but the torch cannot be switched, the method returns false, which keeps the meaning of true as "a command ran". The text then goes on to the model as it does today, and if an action comes back, the toast there explains that the flashlight is not available. On success it speaks a short confirmation and logs the command through AnalyticsLogger, as the wallpaper branch does with its own name. The help list gains one entry in the wording style of its neighbours, since nobody tries a phrase they do not know about.

Tests should pin the parsing first: on, off and toggle phrases, the two-word spelling, a trailing full stop, and a question that mentions a flashlight and must return false. Next comes state: after the callback reports the torch as on, FLASHLIGHT must request off. A device with no flash should give false from the spoken path and the new toast from the action path. Last, onDestroy should leave no callback registered.

@@ -3,8 +3,9 @@
  * screen width, plays a bundled video and fades the layout in. It then looks for a suitable speech
  * recognition service, and if it finds one it wires the microphone tap, back handling and the
  * command help list. Recognized phrases go through tryHandleCommand, which handles
- * open/launch/start, play, change theme and change wallpaper. handleAction maps JSON action names
- * onto the same paths or onto a weather lookup. Replies go out through speak, which uses TTS and
+ * open/launch/start, play, change theme, change wallpaper and the flashlight. handleAction maps
+ * JSON action names onto the same paths or onto a weather lookup. The torch state is followed
+ * through a system callback while the screen exists. Replies go out through speak, which uses TTS and
  * is gated by a preference, and through typeText, which drives a typing effect on the shared
  * main-thread handler.
  */
@@ -18,7 +19,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -171,6 +176,22 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Assigned by watchTorch; stays null on releases older than Android 6.
+     */
+    public CameraManager cameraManager;
+    /**
+     * The first back camera with a flash unit, or null when there is none, in which case setTorch
+     * reports failure.
+     */
+    public String torchCameraId;
+    public CameraManager.TorchCallback torchCallback;
+    /**
+     * The last known torch state. The callback also updates it when the torch is switched outside
+     * this screen, for example from the quick settings.
+     */
+    public boolean torchOn = false;
+
+    /**
      * speakGreeting picks one of these at random.
      */
     public final String[] speechReplies = {
@@ -200,6 +221,8 @@
         activity = this;
         geminiRepository = new GeminiRepository();
         weatherRepository = new WeatherRepository();
+        // Started early so that the current torch state is known before the first command.
+        watchTorch();
 
         // TTS engine initialization is asynchronous, and its listener receives this activity;
         // voices are not available until that listener has run.
@@ -336,6 +359,7 @@
                     commands.add("Change Theme - Say 'Change Theme' to shuffle the launcher colors.");
                     commands.add("Ask Anything - I am powered by Gemini AI. Ask me general questions, math problems, or for creative ideas!");
                     commands.add("Weather - Ask 'What is the weather in New York?'");
+                    commands.add("Flashlight - Say 'Turn on the flashlight' or 'Turn off the flashlight'.");
 
                     for (int i = 0; i < commands.size(); i++) {
                         String commandText = (String) commands.get(i);
@@ -389,6 +413,12 @@
 
         if (tts != null) {
             tts.shutdown();
+        }
+
+        // The callback holds this activity, so it must not stay registered.
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
         }
 
         super.onDestroy();
@@ -629,9 +659,113 @@
                     AnalyticsLogger.logVoiceCommand(activity, "change_wallpaper", null);
                     return true;
                 }
+
+                if (tryHandleTorch(processedCommand)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Accepts only phrases made up entirely of flashlight words, so "turn on the flashlight" is a
+     * command while "which flashlight is best" is not. Without "on" or "off" the torch is toggled.
+     * Returns true only when the torch was switched.
+     */
+    public final boolean tryHandleTorch(String processedCommand) {
+        boolean named = false;
+        boolean wantsOn = false;
+        boolean wantsOff = false;
+
+        for (String word : processedCommand.replace("flash light", "flashlight").split("[^\\p{L}]+")) {
+            switch (word) {
+                case "flashlight":
+                case "torch":
+                    named = true;
+                    break;
+                case "on":
+                    wantsOn = true;
+                    break;
+                case "off":
+                    wantsOff = true;
+                    break;
+                case "":
+                case "turn":
+                case "switch":
+                case "toggle":
+                case "the":
+                case "my":
+                case "please":
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        if (!named || (wantsOn && wantsOff)) return false;
+
+        boolean turnOn = wantsOn || (!wantsOff && !torchOn);
+        if (!setTorch(turnOn)) return false;
+
+        speak(turnOn ? "Turning the flashlight on" : "Turning the flashlight off");
+        AnalyticsLogger.logVoiceCommand(activity, "flashlight", turnOn ? "on" : "off");
+        return true;
+    }
+
+    /**
+     * Finds the back camera with a flash unit and follows its torch state. The callback gets a
+     * Handler of its own, because typeText clears everything posted on the shared one.
+     */
+    public final void watchTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        if (cameraManager == null) return;
+
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(hasFlash) && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = cameraId;
+                    break;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            android.util.Log.e("JarvisVoice", "Flash lookup error", e);
+        }
+        if (torchCameraId == null) return;
+
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) torchOn = enabled;
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) torchOn = false;
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Returns false when there is no usable flash or the camera is busy.
+     */
+    public final boolean setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCameraId == null) return false;
+
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            // Set at once, so that a second toggle does not depend on the callback having run.
+            torchOn = on;
+            return true;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            android.util.Log.e("JarvisVoice", "Torch setting error", e);
+            return false;
+        }
     }
 
     /**
@@ -667,7 +801,9 @@
                 tryHandleCommand("play " + musicQuery);
                 break;
             case "FLASHLIGHT":
-                Toast.makeText(activity, "Flashlight toggled", 0).show();
+                // No on or off is read from the action, so it flips the last known state.
+                boolean torchSwitched = setTorch(!torchOn);
+                Toast.makeText(activity, torchSwitched ? "Flashlight toggled" : "Flashlight not available", 0).show();
                 break;
             case "SETTINGS":
                 AppUtils.showVoiceAssistSettings(activity);
